Tapping the schedule button on a calendar card several times in quick succession opens the scheduling screen once per tap. Each copy stacks over the chat and needs its own Back press. A tap that arrives while the scheduling screen is already showing also opens another copy. The card should open at most one scheduling screen at a time, however often the button is tapped.

Today `onClick` checks that the view is the button and then posts a runnable with a 200 ms delay on a fresh `Handler`. When the runnable runs, it builds a new `CalendarScheduleFragment`, adds it to `android.R.id.content` and puts it on the back stack. Nothing records that an opening is already scheduled, and nothing looks at what already sits in the content container. Every tap in the 200 ms window posts its own runnable. Example: two taps 100 ms apart give two runnables, two fragments in the content container and two back-stack entries, so the user must press Back twice to return to the chat. Under the new code the second tap sees the pending opening and returns early, so one fragment and one back-stack entry result.

The second case is a tap that arrives after the fragment is already open. The fragment probably covers the card, but touches or accessibility actions may still reach the button. At the moment each such tap stacks another copy. To catch it, the runnable asks the support fragment manager for `findFragmentById(android.R.id.content)`. If the result is a `CalendarScheduleFragment`, it returns without starting a transaction. That lookup returns the fragment most recently added to the container, which is exactly where this card puts the schedule screen. So I need no tag on the `add` call, and the transaction code stays as it is. After Back pops the fragment, the lookup no longer finds it, and a later tap opens the screen normally.

For the pending window, a private boolean field `schedulePending` on the holder is enough. It is set when the tap is accepted and cleared as the first thing in the runnable, so the flag lasts exactly one 200 ms delay. Clearing it before the `AppCompatActivity` cast matters: if the cast throws, the flag is already cleared and the button does not stay dead. I considered disabling the button view while the post is pending. That would mean touching the button's enabled state in `bind`, because the holder is recycled, and it would change how the button looks. A plain flag changes nothing visible. The field is private, so `CallbackDispatcher` and the public fields it reads, such as `requestListener`, are unaffected.

Edge cases: a tap on any view other than the button still falls through untouched, because the new checks sit inside the id comparison. If the holder is rebound to another message while a post is pending, the runnable still fires with the newly bound `message`, as it does today. The flag only stops extra posts and is cleared when that post runs. The delay, the "data" argument, the `CallbackDispatcher` wiring and the back-stack behaviour all stay as they are. The existing comment about the 200 ms delay remains true.

A test should tap the button twice within 200 ms, advance the main looper past the delay and assert that the back stack holds one entry. It should also open the fragment, tap again, advance the looper and assert that the count is still one. Finally, after popping the back stack, one more tap should open the fragment again.

@@ -57,6 +57,10 @@
     public TextView buttonText;
     public TextView timeText;
     public TextView flexTimeText;
+    /**
+     * True between an accepted button tap and the delayed opening of the schedule fragment.
+     */
+    private boolean schedulePending = false;
 
     public CalendarCard(View itemView, boolean isOperatorSide, final RequestListener listener,final ImageLoaderListener imageListener) {
         super(itemView, isOperatorSide);
@@ -167,13 +171,24 @@
     public void onClick(View v) {
         // Views other than the button that share this listener are ignored.
         if (v.getId() == (button.getId())) {
+            // Further taps are ignored while an opening is already scheduled.
+            if (schedulePending) {
+                return;
+            }
+            schedulePending = true;
             // The Handler is bound to the calling thread's looper, which is the UI thread for a
             // click, and the fragment opens 200 ms after the tap.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so a failure below does not leave the button ignoring taps.
+                    schedulePending = false;
                     // The button's context has to be an AppCompatActivity, or this cast throws.
                     FragmentManager supportFragmentManager = ((AppCompatActivity) button.getContext()).getSupportFragmentManager();
+                    // A schedule fragment that is still shown over the content is not stacked again.
+                    if (supportFragmentManager.findFragmentById(android.R.id.content) instanceof CalendarScheduleFragment) {
+                        return;
+                    }
                     CalendarScheduleFragment schedule = new CalendarScheduleFragment();
                     schedule.callback = new CallbackDispatcher(CalendarCard.this);
                     Bundle bundle = new Bundle();
